The table information can give its bounds for one page, but its rows only for the whole table. Anyone who needs just the rows on a given page has to work out the page offset by hand. Let callers ask for one page's rows, with nothing returned for pages outside the table.

The table keeps one part per page, and getEndPage already turns the number of parts into a page number with startPage + tables.size() - 1. Bounds can be requested by page, yet getRows walks every part and puts all rows into one flat list. Once flattened, the list itself no longer says where one page stops and the next begins. A caller who wants a single page has to go through getTables and subtract startPage, which repeats a layout rule that belongs in this class.

I want a lookup named getPageRows, next to the bounds lookup, that takes the same kind of page number. It checks the page against startPage and getEndPage, picks the matching part and copies its rows into a new list. An alternative is to have callers filter the flat list, but that needs page information the list does not carry. Returning the part's own children would be shorter, but it would expose internal state, whereas getRows deliberately hands out a new list. getRows can then collect its result page by page through the new lookup, so the cast and the copying live in one place.

Take a table with startPage 3 and two parts of four and two rows. Today getEndPage gives 4 and getRows gives six rows, with no direct way to get the last two. With the lookup, page 3 gives four rows, page 4 gives two, and pages 2 and 5 give an empty list. getRows still gives the same six in the same order. Callers compare its first row and pass the whole list on to addRows, so that order has to hold.

For a table without parts, getEndPage is startPage - 1, so the loop in getRows does not run and the result stays an empty list. An empty list also suits an out-of-range page better than null, since callers can iterate without a check. A test should pin down both pages of such a table, the page on either side, the order from getRows, and that changing a returned list leaves the table untouched.

@@ -127,6 +127,22 @@
   {
     // Assumes one part per consecutive page, e.g. startPage 3 with two parts gives end page 4.
     return this.startPage + this.tables.size() - 1;
+  }
+
+  /**
+   * Get the rows of the table part on a specific page.
+   * @param page
+   * @return a new list, empty if the table has no part on that page
+   */
+  public List<TableRow> getPageRows(int page)
+  {
+    List<TableRow> rows = new ArrayList<>();
+    if (page >= this.startPage && page <= getEndPage()) {
+      for (DrawableElement row : this.tables.get(page - this.startPage).getChildren()) {
+        rows.add((TableRow) row);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -462,10 +478,8 @@
     // Flattens the rows of all parts in page order into a new list, whereas getTables returns the
     // internal list itself.
     List<TableRow> rows = new ArrayList<>();
-    for (TableStructure table : this.tables) {
-      for (DrawableElement row : table.getChildren()) {
-        rows.add((TableRow) row);
-      }
+    for (int page = this.startPage; page <= getEndPage(); page++) {
+      rows.addAll(getPageRows(page));
     }
     return rows;
   }
